The row carries four average values for the accept and uptrade buy and sell sides, but nothing in the class ever works them out. A caller has to compute and set them by hand. Because they are transient, every copy received through serialization reports them as 0, even when its lots and costs are filled in. The averages should be derivable from the row's own costs and lots on request, and a received copy should restore them from the figures it carries. There should also be an average cost per lot across both buy sides and across both sell sides.

The class holds four lot figures and four cost figures, one for each of the accept buy, accept sell, uptrade buy and uptrade sell sides. Beside them sit four transient doubles: acceptBuyLotsAve, acceptSellLotsAve, uptradeBuyLotsAve and uptradeSellLotsAve. The javadoc above getAcceptBuyLotsAve says plainly that the average values are never computed in this class, that they hold whatever a caller last set, and that being transient they do not survive serialization. The header comment agrees: the four average-lot values are skipped by Java serialization and read back as zero.

This leaves the averages in an awkward place. The class already has everything needed to derive them, since cost and lots are stored per side. Yet each caller that wants an average must divide the figures itself and push the result back through a setter. Any row that crosses a serialization boundary then loses the value. The copy keeps acceptBuyCost and acceptBuyLots, because those fields are not transient, but getAcceptBuyLotsAve on the copy returns 0. A display built from received rows therefore shows zero averages next to non-zero lots and costs. That is simply wrong information, not a missing feature.

The cause is that the averages are stored state with no owner. I want the class to own the derivation. I will add a public recalculateAverages method that fills all four fields from the current lots and costs. I will also add a private readObject hook that calls defaultReadObject and then recalculateAverages. With that hook, a received copy works its averages out from the figures it actually received.

The obvious alternative is to turn the four Ave getters into computed values and drop the fields' role. That would break callers who set an average deliberately, for instance one based on a different cost basis, and expect to read it back. It would also make the setters pointless. Keeping the fields and the setters as they are, and adding an explicit recalculation, changes nothing for a caller that never asks for it.

For the same reason, I do not want the lot and cost setters to trigger a recalculation. A caller that sets an average first and the lots afterwards would silently lose its value. Recalculation happens only on explicit request and on deserialization, where the value was lost anyway.

The next question is what "average" means and which signs to use. There is some evidence that sell lots may be stored as negative numbers: one caller of the class sets acceptSellLots to -2. The existing getTotalLots already guards against that by adding absolute values. Costs on a sell side are probably negative under the same convention, but I cannot rely on that.

Dividing the magnitude of the cost by the magnitude of the lots gives a positive cost per lot whatever sign convention a side uses. That matches how getTotalLots treats signs, so that is the rule. A private static helper, averageOf(cost, lots), holds the rule. It returns 0 when the lots are zero, so an empty side shows 0 rather than NaN or an infinite value. A NaN in the lots still comes through as NaN, because Math.abs of NaN is not equal to 0. I accept that; it is no worse than what the figures themselves say.

The combined per-direction averages, getAverageBuyCost and getAverageSellCost, use the same helper. The cost magnitudes of both sides are added, and so are the lot magnitudes. I deliberately do not build them on getBuyCost and getBuyLots. Those are signed sums, and a signed sum of lots can cancel towards zero. A side of 2 lots and a side of -0.5 lots would then be divided as 1.5 lots, which overstates the price per lot. Summing magnitudes weights each side by its real size. The catch is that opposite-signed costs no longer cancel: costs 10 and -5 count as 15, not 5. That is consistent with treating every figure as a size.

Take the row a test builds. Accept buy lots are 2 with cost 10, uptrade buy lots are 1.5 with cost 5, accept sell lots are -2 with no cost, and the uptrade sell side is empty. Today getAcceptBuyLotsAve returns 0 unless someone set it, and the serialized copy returns 0 regardless. After recalculateAverages the accept buy average is 10 / 2 = 5 and the uptrade buy average is 5 / 1.5, about 3.333. The accept sell average is 0 / 2 = 0, and the uptrade sell average is 0 because there are no lots. getAverageBuyCost gives 15 / 3.5, about 4.2857, and getAverageSellCost gives 0 / 2 = 0.

The serialized copy of the same row now reports 5 and about 3.333 on its buy sides even if the sender never called recalculateAverages. This difference is intended. The copy's averages now describe the figures it holds. The sender's in-memory averages, whatever they were, were never transmitted before and still are not.

Deserialization needs care. readObject must be private, take an ObjectInputStream, and declare IOException and ClassNotFoundException. It must call in.defaultReadObject() before anything else, so the non-transient lots and costs are in place before recalculateAverages reads them. The hook runs only for this class's part of the stream. BasicDBData is probably serializable, given the serialVersionUID and the existing round-trip behaviour, and its own fields are restored as before. The stream format does not change: no field is added or removed, the serialVersionUID stays, and defaultReadObject reads exactly what was written. Rows saved or sent by older code still deserialize, and now gain averages. fundId stays transient and is not touched by the hook, so a copy still reports 0 for it, as the existing round-trip check expects.

Several comments become false and need mending. The header must say that the fund id still reads back as zero but the averages are worked out again on reading. The javadoc above getAcceptBuyLotsAve must drop "never computed" and describe recalculateAverages and the read-time recalculation instead. The four field comments gain a short note on what the value means. Two imports are needed, java.io.IOException and java.io.ObjectInputStream. The rest of the class stays as it is: getTotalLots, getBuyLots, getSellLots, getBuyCost, getSellCost, the constructors and the bank position handling.

A test should cover several things. recalculateAverages on the row above should give 5, 5 / 1.5, 0 and 0. getAverageBuyCost should give 15 / 3.5. A side with zero lots should give exactly 0, not NaN. A negative-lot side with a negative cost should give a positive average. After a round trip, the copy should report the recalculated averages while getFundId is still 0. An average set through a setter should survive until recalculateAverages is called.

@@ -2,13 +2,17 @@
  * Display row for one instrument of a fund, holding accept and uptrade lots and costs per side,
  * quote prices, profit/loss and a list of per-bank positions. Callers fill it through the setters,
  * and the derived getters at the end combine the accept and uptrade figures, either as signed
- * per-side sums or as a total of absolute lots. The transient fields, the fund id and the four
- * average-lot values, are skipped by Java serialization and read back as zero.
+ * per-side sums or as a total of absolute lots, and average cost per lot is derived from the cost
+ * and lot figures of each side. The transient fields, the fund id and the four average-lot values,
+ * are skipped by Java serialization; the fund id reads back as zero, while the four averages are
+ * worked out again from the serialized lots and costs when a copy is read.
  */
 package ex.v01.exchange.comm.struct.uptrade;
 
 import aex.nds.fund.struct.BasicDBData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.LinkedList;
 
 public class UpTrade_DisplayData extends BasicDBData
@@ -34,13 +38,13 @@
   private double uptradeBuyCost;
   // uptrade Sell cost
   private double uptradeSellCost;
-  // accept buy lots ave
+  // accept buy lots ave: accept buy cost per lot, see recalculateAverages
   private transient double acceptBuyLotsAve;
-  // accept sell lots ave
+  // accept sell lots ave: accept sell cost per lot, see recalculateAverages
   private transient double acceptSellLotsAve;
-  // uptrade buy lots ave
+  // uptrade buy lots ave: uptrade buy cost per lot, see recalculateAverages
   private transient double uptradeBuyLotsAve;
-  // uptrade sell lots ave
+  // uptrade sell lots ave: uptrade sell cost per lot, see recalculateAverages
   private transient double uptradeSellLotsAve;
   // profit/loss
   private double profitLoss;
@@ -104,8 +108,10 @@
 }
 
 /**
- * The average values are never computed in this class; they hold whatever a caller last set and,
- * being transient, do not survive serialization.
+ * The average values hold whatever a caller last set until recalculateAverages is called, which
+ * replaces all four with the cost divided by the lots of the matching side, taken as magnitudes,
+ * or 0 where that side has no lots. Being transient they are not sent with a serialized copy;
+ * the copy works them out again from its own lots and costs as it is read.
  */
 public double getAcceptBuyLotsAve() {
 	return acceptBuyLotsAve;
@@ -163,6 +169,30 @@
 	this.uptradeSellLotsAve = uptradeSellLotsAve;
 }
 
+/**
+ * Works out all four average values from the lots and costs now held, replacing whatever a caller
+ * set before. Each average is the magnitude of the side's cost over the magnitude of its lots, so
+ * a side stored with negative figures still gives a positive cost per lot; a side with no lots
+ * gives 0 rather than NaN or an infinite value. E.g. accept buy cost 10 over lots 2 gives 5.
+ */
+public void recalculateAverages() {
+	this.acceptBuyLotsAve = averageOf(acceptBuyCost, acceptBuyLots);
+	this.acceptSellLotsAve = averageOf(acceptSellCost, acceptSellLots);
+	this.uptradeBuyLotsAve = averageOf(uptradeBuyCost, uptradeBuyLots);
+	this.uptradeSellLotsAve = averageOf(uptradeSellCost, uptradeSellLots);
+}
+
+/**
+ * Cost per lot as a magnitude, or 0 when there are no lots to divide by.
+ */
+private static double averageOf(double cost, double lots) {
+	double size = Math.abs(lots);
+	if (size == 0) {
+		return 0;
+	}
+	return Math.abs(cost) / size;
+}
+
 public double getProfitLoss() {
 	return profitLoss;
 }
@@ -282,4 +312,36 @@
 {
   return getAcceptSellCost() + getUptradeSellCost();
 }
-}
+
+/**
+ * Average cost per lot over both buy sides together: the magnitudes of the accept and uptrade buy
+ * costs over the magnitudes of their lots, e.g. costs 10 and 5 over lots 2 and 1.5 give 15 / 3.5.
+ * Unlike getBuyLots, opposite signs do not cancel. Gives 0 when neither buy side has lots.
+ */
+public double getAverageBuyCost()
+{
+  return averageOf(Math.abs(getAcceptBuyCost()) + Math.abs(getUptradeBuyCost()),
+                   Math.abs(getAcceptBuyLots()) + Math.abs(getUptradeBuyLots()));
+}
+
+/**
+ * Average cost per lot over both sell sides together, worked out as getAverageBuyCost does for
+ * the buy sides. Gives 0 when neither sell side has lots.
+ */
+public double getAverageSellCost()
+{
+  return averageOf(Math.abs(getAcceptSellCost()) + Math.abs(getUptradeSellCost()),
+                   Math.abs(getAcceptSellLots()) + Math.abs(getUptradeSellLots()));
+}
+
+/**
+ * Reads the serialized fields as before, then works the four transient averages out again from
+ * the lots and costs just read, so a received copy does not report them as 0. The fund id stays
+ * transient and still reads back as 0.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+{
+  in.defaultReadObject();
+  recalculateAverages();
+}
+}
